The chat tests only ever check a single question and a single answer in the customer-service room reached from goods details. Nothing shows that the room keeps working after that first answer. A second question should still reach the service desk with the user's name and type 3, and its answer should land in the chat log as a new entry and show up next to the first one. We want that follow-up case covered. The ask-and-wait steps should become easy to repeat so both exchanges in such a test read the same way.

Right now customerServiceAnswersInTheRoomOpenedFromGoodsDetail does the whole conversation inline. It types into room_send_message_edit, clicks room_send_button and takes desk.next(). Then it polls with a loop that runs while app.getChatLogArray().isEmpty(), at most 50 times with Host.run(100) between tries. After that it runs Host.run(300) more and asserts the log size is 1. This pattern only works for the first message, because isEmpty() stops being true after one entry. If I copied the loop for a second answer, it would exit at once and the test would race the socket.

So the gap is the follow-up case. After the first answer arrives, does a second question from the same room still go out and reach the desk with the same fields? Does the second answer add exactly one more log entry and get drawn? A regression here would slip through silently. Examples would be the room clearing its state after the first reply, the socket thread dropping later sends, or the log being replaced instead of appended to. The present test cannot catch any of these.

To make a second exchange readable, I want two small helpers that rest on what the file already does. The first types a question into the room, clicks send and returns desk.next(). It is exactly the three lines the room test has now, taking the desk and the room as arguments. The second waits until the chat log holds at least a given number of entries, then runs the host a little longer so the room can draw them. It returns the size it ends with. The loop keeps the existing limits: 50 rounds of Host.run(100), then Host.run(300). The only change is that the condition becomes size() < size instead of isEmpty(). For a size of 1 that is the same condition, so the first test behaves exactly as before.

I considered leaving the first test alone and only adding the new one. Then the same polling would sit in two shapes in one file, and the isEmpty() form invites exactly the copy mistake described above. Moving the first test onto the helpers keeps every check it makes. It still asserts the desk sees type "3", the user's name and the question text. It still asserts the log holds exactly one entry, since the helper returns the size and the assertEquals(1, ...) stays. It still asserts "客服小美" and "今天下午发货" are visible. The comment above the old loop describes the wait and the expectation of exactly one entry, so I shorten it to match the helper call rather than leave it describing a loop that is gone.

The new test mirrors the setup of the room test. It joins the desk as before, starts the app, logs in and waits on chatLogin(USER_ID), so the socket is logged in before the room opens. Then it opens the room from the 新郑红枣 goods detail. The first exchange checks the desk got the question's content and that the log reaches one entry. The second question, 能包邮吗？, is checked in full at the desk: type "3", the backend user's name and the text. After desk.say("可以包邮"), the log must reach exactly two entries. The room must not be finishing, and both answers must be visible. Checking both answers together pins down that the second one is appended, not drawn in place of the first.

On counts: with the current code, the existing test's assertion of exactly 1 after one question and one answer means the log probably holds only incoming messages. Sent questions are not added. By the same logic two exchanges give 2. Take the old loop after the second answer: the log already has 1 entry, so isEmpty() is false on the first check. It skips straight to Host.run(300) and may read size 1 if the answer is slower. With the new helper and size 2, the loop keeps running while size() is 1. It stops once it reads 2 or after 50 rounds, then runs 300 more, and the assertion sees 2.

There is one edge case. If the second answer never arrives, the helper returns 1 after its rounds, and assertEquals(2, ...) fails with a clear expected/actual message instead of hanging. If the second question never reaches the desk, the test depends on how desk.next() behaves when nothing comes. That is the same exposure the existing test already has on its first question, so I add no new timeout logic there.

The helpers stay instance or static members of the test class and call only what the file already calls: LoginTest.type, findViewById(...).performClick(), desk.next(), app.getChatLogArray() and Host.run. No new imports are needed. Activity, ServiceDesk, Map, Arrays, assertEquals and assertFalse are all imported already. The other two tests, sendingWhileTheChatServerIsDownKeepsTheRoomOpen and autoLoginConnectsTheChatToo, keep their own waits. Their waits are about the socket thread and the login, not the chat log, and they stay as they are.

Finally, the file's header comment and the class javadoc describe what the suite covers. I extend both to mention that a follow-up question in the same room gets its own answer, so they stay true.

@@ -2,7 +2,8 @@
  * Checks the chat connection that login opens and the customer-service room reached from goods
  * details, against a stub chat server and a stub service desk. chatLogin polls the server until
  * the app's socket has logged in; the room test then sends a question, reads it at the desk,
- * answers it, and waits for the answer to reach the app's chat log and the room. The other tests
+ * answers it, and waits for the answer to reach the app's chat log and the room. A follow-up test
+ * asks a second question in the same room and expects a second, separate answer. The other tests
  * cover a stopped server and automatic login.
  */
 package com.dalnorel.dalnorel;
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** I1, I2: after login the chat socket logs in; customer service answers in the room that goods detail's 客服 opens. */
+/**
+ * I1, I2: after login the chat socket logs in; customer service answers in the room that goods detail's 客服 opens,
+ * and a follow-up question in that room gets its own answer.
+ */
 public class ChatTest extends TabTestBase {
 
 	/** The chat server's record of the user's login, once the app's socket has sent it. */
@@ -34,6 +38,24 @@
 			Host.run(100);
 		}
 		return chat.login(userId);
+	}
+
+	/** Types the question into the room, sends it, and returns what the service desk receives. */
+	static Map<String, Object> ask(ServiceDesk desk, Activity room, String question) throws Exception {
+		LoginTest.type(room, R.id.room_send_message_edit, question);
+		room.findViewById(R.id.room_send_button).performClick();
+		return desk.next();
+	}
+
+	/** Runs the host until the app's chat log holds at least size entries, then a little longer so the room can draw them. */
+	int awaitChatLog(int size) throws Exception {
+		// Waits up to 50 rounds of Host.run(100) and returns the log size it ends with, so a missing
+		// answer shows up as a wrong count rather than a hang.
+		for (int t = 0; t < 50 && app.getChatLogArray().size() < size; t++) {
+			Host.run(100);
+		}
+		Host.run(300);
+		return app.getChatLogArray().size();
 	}
 
 	@Test
@@ -50,22 +72,39 @@
 
 		Activity room = LoginTest.click(GoodsInfoTest.openGoods(main, "新郑红枣"), R.id.goods_info_kefu_but);
 		assertEquals(TalkingRoom.class, room.getClass());
-		LoginTest.type(room, R.id.room_send_message_edit, "红枣什么时候发货？");
-		room.findViewById(R.id.room_send_button).performClick();
-		Map<String, Object> asked = desk.next();
+		Map<String, Object> asked = ask(desk, room, "红枣什么时候发货？");
 		// The desk receives the question as type 3 with the sender's name and the typed text.
 		assertEquals(Arrays.asList("3", name, "红枣什么时候发货？"),
 				Arrays.asList(asked.get("type"), asked.get("userName"), asked.get("content")));
 
 		desk.say("今天下午发货");
-		// Waits up to 50 rounds for the answer to land in the chat log, then runs a little longer
-		// so the room can draw it; exactly one log entry is expected.
-		for (int t = 0; t < 50 && app.getChatLogArray().isEmpty(); t++) {
-			Host.run(100);
-		}
-		Host.run(300);
-		assertEquals(1, app.getChatLogArray().size());
+		// Waits for the answer to land in the chat log and be drawn; exactly one log entry is expected.
+		assertEquals(1, awaitChatLog(1));
 		assertShows(Host.visibleTexts(room), Arrays.asList("客服小美", "今天下午发货"));
+	}
+
+	@Test
+	public void followUpQuestionGetsItsOwnAnswerInTheSameRoom() throws Exception {
+		ServiceDesk desk = ServiceDesk.join("9001", "客服小美", "1");
+		TabActivity main = startApp();
+		LoginTest.logIn(LoginTest.openLogin(main), PHONE, PASS);
+		String name = backend.store().userById(USER_ID).name;
+		chatLogin(USER_ID);
+
+		Activity room = LoginTest.click(GoodsInfoTest.openGoods(main, "新郑红枣"), R.id.goods_info_kefu_but);
+		assertEquals("红枣什么时候发货？", ask(desk, room, "红枣什么时候发货？").get("content"));
+		desk.say("今天下午发货");
+		assertEquals(1, awaitChatLog(1));
+
+		// The second question goes out from the same room after the first answer has arrived; the
+		// desk must see it as a new type 3 message, and the log must grow by exactly one entry.
+		Map<String, Object> followUp = ask(desk, room, "能包邮吗？");
+		assertEquals(Arrays.asList("3", name, "能包邮吗？"),
+				Arrays.asList(followUp.get("type"), followUp.get("userName"), followUp.get("content")));
+		desk.say("可以包邮");
+		assertEquals(2, awaitChatLog(2));
+		assertFalse(room.isFinishing());
+		assertShows(Host.visibleTexts(room), Arrays.asList("今天下午发货", "可以包邮"));
 	}
 
 	@Test
